The tractor workflow log can be read by exact flow id and log number, or through a condition that the caller writes. A caller who only has a flow id and wants to know where that flow stands now must first work out the highest log number. Please make it possible to ask for the most recent entry of a flow, meaning the one with the highest log number, by flow id alone. A flow without entries should be answered as the lookup by key answers a missing row. Existing reads must return what they return today, and all row reads should stay in step when columns change.

The table is a log: each row belongs to a flowid and carries a logno, and the two together identify it. The natural question for a log like this is what the last entry says, because that entry holds the current status, the current operator and the current comcode. Nothing here answers it directly. findByPrimaryKey binds both flowid and logno, so it only helps somebody who already knows the number, and that number is exactly what is missing.

There is a way round it today. The fragment given to findByConditions is appended as it is, and the comment beside it shows that an order by may be part of it. A caller can therefore order by logno descending, ask for page 1 with a pageSize of 1, and take the single element out of an untyped Collection. It works, but every caller has to rediscover the ordering, remember the paging arguments and cast the result. That is a rule about this table, so it belongs in the class that owns the table.

Take a flow F1 with entries numbered 1, 2 and 3. Under the present lines findByPrimaryKey("F1", 3) gives the last entry, but only because I supplied the 3. If I guess 4, the statement matches nothing, the if on rs.next() is skipped, and I get a DTO that nobody filled. With the new lookup I pass only "F1", the rows come back in the order 3, 2, 1, and the first one is copied into the DTO, so getLogNo gives 3.

The second example is a flow F9 with no rows. The new method creates its DTO before it runs the query, just as findByPrimaryKey does, and returns it untouched when rs.next() is false. I considered returning null, which is arguably clearer, but two lookups side by side that signal absence in different ways would invite mistakes. A caller who already tests the fields after a lookup by key can use the same test here.

For the query I bind flowid as a parameter, order by logno descending and read only the first row. The alternative is a nested select for the maximum logno, which lets the database hand back a single row but binds the same flowid twice and is harder to read. A flow probably has a modest number of steps, so sorting them costs little. I also avoid any row-limiting clause, since its spelling differs between databases and I do not want to tie this class to one of them.

Ties are not a concern. Since flowid and logno identify a row, two entries of one flow cannot share the highest number, and the first row of the descending order is unambiguous. I define the latest entry by logno and not by flowintime or submittime. Those two are read through getString, so ordering by them would depend on how the text is formatted, while logno is read as an int and orders numerically.

The more interesting part is how the new lookup reads its row. Both existing row reads spell out the same thirteen columns in their SELECT and then repeat thirteen setters that consume them by position. Copying that a third time is the quickest way to write the feature, and also the quickest way to make a later column change go wrong: one forgotten copy shifts every value behind it, and since nearly all of them are strings, nothing necessarily complains.

So I put the SELECT, the columns and the table name into one constant, SELECT_SQL, and the positional setters into one private method, readRow. Each of the three reads then adds only its own WHERE part. The comment about indexes following the SELECT list moves in substance to these two members, because that is now where the order matters. Anyone adding a column for reading has one list and one sequence of setters to change.

readRow fills a DTO that it is given, and does not create one. That fits both shapes of caller. findByConditions creates a fresh DTO for each row it keeps and then adds it to the collection, while the lookups by key and by flow create theirs first and may return it unfilled. A helper that built and returned the DTO would force the lookups to handle the no-row case separately, and would disturb more of their lines than the feature needs.

The SQL that reaches the database from the existing methods has to remain the same, so I check the joins between the pieces. Today the text in findByConditions ends its column list with remark and a space, followed by FROM prpTractorWflog WHERE and a space. The constant ends with the table name and a space, and the method appends WHERE and a space. For the fragment "policyno = 'x' order by logno" the finished statement is character for character the one built now.

The same holds for findByPrimaryKey. It already appends the table name and the WHERE separately, so the constant replaces everything up to the table name and the rest of the method stands. The parameters keep positions 1 and 2 for flowid and logno. The new lookup has a single parameter at position 1. I leave a space after its question mark so that the ORDER BY that follows is clearly separated from it.

Existing callers keep their signatures. The business layer calls findByConditions with and without paging and findByPrimaryKey with a flow id and a log number, and all of those compile and behave as they do now. Paging is unaffected too: the test that breaks once count passes pageSize still runs before a row is read, and only the copying behind it moves. Offering the new lookup through the business layer is a separate step that probably follows.

The new method shares the class's one DBManager, so it follows the pattern already in place: prepare, bind, execute, read, close the result set, return. Exceptions propagate unchanged through throws Exception, as in the neighbouring methods. I also extend the class description, because its last sentence speaks of two read paths that each match their own SELECT list, and that stops being true once there are three sharing one.

A test should insert entries for one flow out of order, say logno 2, 3 and 1, plus a higher number under another flow, and check that the lookup gives 3 for the first flow. Using 9 and 10 in one flow confirms numeric order. It should check that an unknown flow gives a DTO with the same field values as a missing key does. Finally, one row with thirteen distinct values, read through all three methods and compared field by field, pins the column order, which is the only thing that moving the setters could plausibly break.

@@ -4,8 +4,9 @@
  * statements: each one prepares, binds parameters in column order and executes on that shared
  * manager within one method call. findByConditions, deleteByConditions and getCount take a
  * caller-written WHERE fragment and append it to their SQL as text. A row is identified by the
- * pair flowid and logno, which is the key used by findByPrimaryKey and update. Both read paths
- * fill a DTO from the result set in the same column order as their SELECT list.
+ * pair flowid and logno, which is the key used by findByPrimaryKey and update. findLatestByFlowId
+ * is prepared like findByPrimaryKey and returns the row of a flow with the highest logno. Every
+ * path that reads whole rows takes its columns from SELECT_SQL and fills the DTO in readRow.
  */
 package com.sylarix.prpall.resource.dtofactory.domain;
 
@@ -24,6 +25,15 @@
      * statement prepared by one call is replaced by the next call that prepares.
      */
     protected DBManager dbManager = null;
+
+    /**
+     * Column list and table shared by every query that reads whole rows. readRow takes the columns
+     * by position, so a column added here needs a setter at the same position there.
+     */
+    private static final String SELECT_SQL = "SELECT "
+            + "flowid,logno,policyno,mainpolicyno,flag,status,comcode,comname,"
+            + "operatorcode,operatorname,flowintime,submittime,remark "
+            + "FROM prpTractorWflog ";
 
     public DBPrpTractorWflog(DBManager dbManager) {
         super();
@@ -83,21 +93,8 @@
     public Collection findByConditions(String conditions, int page, int pageSize)
     throws Exception {
         StringBuffer sqlBuffer = new StringBuffer(200);
-        sqlBuffer.append("SELECT ");
-        sqlBuffer.append("flowid,");
-        sqlBuffer.append("logno,");
-        sqlBuffer.append("policyno,");
-        sqlBuffer.append("mainpolicyno,");
-        sqlBuffer.append("flag,");
-        sqlBuffer.append("status,");
-        sqlBuffer.append("comcode,");
-        sqlBuffer.append("comname,");
-        sqlBuffer.append("operatorcode,");
-        sqlBuffer.append("operatorname,");
-        sqlBuffer.append("flowintime,");
-        sqlBuffer.append("submittime,");
-        sqlBuffer.append("remark ");
-        sqlBuffer.append("FROM prpTractorWflog WHERE ");
+        sqlBuffer.append(SELECT_SQL);
+        sqlBuffer.append("WHERE ");
         // The fragment is appended as it is, so it must be a complete SQL condition such as
         // "policyno = 'x' order by logno"; an empty string leaves the statement ending in "WHERE
         // ".
@@ -117,25 +114,7 @@
             // and the result is empty.
             if (page > 0 && count > pageSize) break;
             prpTractorWflogDto = new PrpTractorWflogDto();
-            // Result-set indexes follow the SELECT list above, so the order of these set calls
-            // must change with it.
-            int dbindex = 1;
-            prpTractorWflogDto.setFlowId(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setLogNo(dbManager.getInt(rs, dbindex++));
-            prpTractorWflogDto.setPolicyNo(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setMainPolicyNo(dbManager.getString(rs,
-                    dbindex++));
-            prpTractorWflogDto.setFlag(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setStatus(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setComCode(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setComName(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setOperatorCode(dbManager.getString(rs,
-                    dbindex++));
-            prpTractorWflogDto
-                    .setOperatorName(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setFlowInTime(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setSubmitTime(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setRemark(dbManager.getString(rs, dbindex++));
+            readRow(rs, prpTractorWflogDto);
             c.add(prpTractorWflogDto);
         }
         /** 关闭记录集(ResultSet) */
@@ -193,21 +172,7 @@
     throws Exception {
         PrpTractorWflogDto prpTractorWflogDto = new PrpTractorWflogDto();
         StringBuffer sqlBuffer = new StringBuffer(200);
-        sqlBuffer.append("SELECT ");
-        sqlBuffer.append("flowid,");
-        sqlBuffer.append("logno,");
-        sqlBuffer.append("policyno,");
-        sqlBuffer.append("mainpolicyno,");
-        sqlBuffer.append("flag,");
-        sqlBuffer.append("status,");
-        sqlBuffer.append("comcode,");
-        sqlBuffer.append("comname,");
-        sqlBuffer.append("operatorcode,");
-        sqlBuffer.append("operatorname,");
-        sqlBuffer.append("flowintime,");
-        sqlBuffer.append("submittime,");
-        sqlBuffer.append("remark ");
-        sqlBuffer.append("FROM prpTractorWflog ");
+        sqlBuffer.append(SELECT_SQL);
         sqlBuffer.append("WHERE ");
         sqlBuffer.append("flowid = ?");
         sqlBuffer.append("and logno = ?");
@@ -217,26 +182,55 @@
         ResultSet rs = dbManager.executePreparedQuery();
         // Only the first row is read, since flowid and logno together are used as the key.
         if (rs.next()) {
-            int dbindex = 1;
-            prpTractorWflogDto.setFlowId(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setLogNo(dbManager.getInt(rs, dbindex++));
-            prpTractorWflogDto.setPolicyNo(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setMainPolicyNo(dbManager.getString(rs,
-                    dbindex++));
-            prpTractorWflogDto.setFlag(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setStatus(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setComCode(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setComName(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setOperatorCode(dbManager.getString(rs,
-                    dbindex++));
-            prpTractorWflogDto
-                    .setOperatorName(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setFlowInTime(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setSubmitTime(dbManager.getString(rs, dbindex++));
-            prpTractorWflogDto.setRemark(dbManager.getString(rs, dbindex++));
+            readRow(rs, prpTractorWflogDto);
         }
         rs.close();
         return prpTractorWflogDto;
+    }
+
+    /**
+     * Returns the entry of the given flow with the highest logno. When the flow has no entries the
+     * DTO comes back with its default field values rather than null, as in findByPrimaryKey.
+     */
+    public PrpTractorWflogDto findLatestByFlowId(String flowid)
+    throws Exception {
+        PrpTractorWflogDto prpTractorWflogDto = new PrpTractorWflogDto();
+        StringBuffer sqlBuffer = new StringBuffer(200);
+        sqlBuffer.append(SELECT_SQL);
+        sqlBuffer.append("WHERE ");
+        sqlBuffer.append("flowid = ? ");
+        sqlBuffer.append("ORDER BY logno DESC");
+        dbManager.prepareStatement(sqlBuffer.toString());
+        dbManager.setString(1, flowid);
+        ResultSet rs = dbManager.executePreparedQuery();
+        // The rows come highest logno first, so the first one is the latest entry.
+        if (rs.next()) {
+            readRow(rs, prpTractorWflogDto);
+        }
+        rs.close();
+        return prpTractorWflogDto;
+    }
+
+    /**
+     * Copies the current row of a SELECT_SQL query into the DTO. Result-set indexes follow the
+     * column list of SELECT_SQL, so the order of these set calls must change with it.
+     */
+    private void readRow(ResultSet rs, PrpTractorWflogDto prpTractorWflogDto)
+    throws Exception {
+        int dbindex = 1;
+        prpTractorWflogDto.setFlowId(dbManager.getString(rs, dbindex++));
+        prpTractorWflogDto.setLogNo(dbManager.getInt(rs, dbindex++));
+        prpTractorWflogDto.setPolicyNo(dbManager.getString(rs, dbindex++));
+        prpTractorWflogDto.setMainPolicyNo(dbManager.getString(rs, dbindex++));
+        prpTractorWflogDto.setFlag(dbManager.getString(rs, dbindex++));
+        prpTractorWflogDto.setStatus(dbManager.getString(rs, dbindex++));
+        prpTractorWflogDto.setComCode(dbManager.getString(rs, dbindex++));
+        prpTractorWflogDto.setComName(dbManager.getString(rs, dbindex++));
+        prpTractorWflogDto.setOperatorCode(dbManager.getString(rs, dbindex++));
+        prpTractorWflogDto.setOperatorName(dbManager.getString(rs, dbindex++));
+        prpTractorWflogDto.setFlowInTime(dbManager.getString(rs, dbindex++));
+        prpTractorWflogDto.setSubmitTime(dbManager.getString(rs, dbindex++));
+        prpTractorWflogDto.setRemark(dbManager.getString(rs, dbindex++));
     }
 
     /**
